Reading a long chapter means swiping the text all the way down, and the volume keys do nothing useful while the reader is open. Add an opt-in reading option, off by default, under which volume down scrolls forward one screen and volume up scrolls back one. At the end or start of a chapter, a fresh press moves to the next or previous chapter, the way the chapter buttons do. Page jumps should not pop up the menu panels, and a held key should not skip through chapters. With the option off, the volume keys behave as they do today.

Today the reader moves through a book in two ways. A swipe scrolls the chapter inside mNestedScrollView. The previous and next actions, or the catalog dialog, change bookEntity's 1-based progress and call startLoadPage. Key handling is minimal. onKeyDown routes KEYCODE_BACK through delayedFinish and passes every other key to super.onKeyDown, so the volume keys only change the system volume. For one-handed reading, a common expectation in a reader is that the volume keys turn pages. Nothing here offers that, so the only way through a long chapter is repeated swiping.

I want this as a preference read through Preference.getBoolean, the same way the file already reads KEY_READ_NOT_FULL_SCREEN, KEY_AUTO_LIGHT and the night-mode keys. The key gets a private constant. Taking over the volume keys changes what the hardware does, so the option has to be opt-in. Preference.getBoolean with a single argument probably returns false for an unset key, given how the other boolean keys are used. If so, nobody's volume keys change until the option is switched on somewhere in the reading settings.

The behaviour goes into onKeyDown as a new branch between the back-key branch and the default. It applies only when the key is volume up or volume down and paging is active. Active means the preference is on and the book is loaded: bookContents is non-null and catalog is not empty. The load check matters because prepareReadLocalBook runs 600 ms after creation and can fail with an IOException, leaving bookContents null. If a press at that moment tried to step a chapter, startLoadPage would reach convertStreamToString and fail on the missing contents. So until a catalog exists, the keys keep their volume function, which is also the least surprising choice while the progress layout is still showing.

I also need an onKeyUp override that returns true for the same keys under the same condition. Swallowing only the key-down still leaves the system to react to the key-up, which can play a feedback sound. Both overrides share one helper for "is this a volume key" and one for "is paging active", so they cannot drift apart. One small gap remains. The catalog can appear between a key's down and its up, and then only the up is consumed. The volume has already changed in that case, and the next press behaves normally, so I accept it.

The scroll step is the scroll view's height minus its vertical padding, less a tenth of that. Keeping a sliver of the previous screen gives the reader a line or two of context across the jump. I take Math.max with 1 so a view with no height yet never produces a zero or negative step. I considered the text view's line height as the overlap instead. But mJustifyTextView is only used here through setText, setTextSize and setTextColor, so I do not want to rely on anything more of it. A fraction of the viewport works for any view.

For the scroll itself I use scrollBy rather than smoothScrollBy. NestedScrollView clamps scrollTo, and therefore scrollBy, to its child's range, so overshooting at either end is safe. Direction comes from canScrollVertically: 1 asks whether more lies below, and -1 asks whether more lies above. When the view can still scroll that way, the key scrolls. When it cannot, the key may step a chapter.

Chapter steps follow the buttons exactly. Down moves forward only while progress is below catalog.size(), and up moves back only while progress is above 1. These are the same bounds startLoadPage uses to disable nextPageAction and previousPageAction, so progress stays within the catalog, and catalog.get(progress - 1) in startLoadPage cannot go out of range. After changing progress the code must do what onClick's tail does: set the progress distance to 0 and call startLoadPage, printing any IOException. I move that tail into a small reloadPageFromTop method and have both onClick and the volume path call it. Copying it would let the two paths drift apart. Because startLoadPage runs checkReadProgress first, reaching the last chapter by volume key triggers the same finish check and experience grant as reaching it by button.

Held keys need care. Android repeats key-down while a key is held, with event.getRepeatCount() above zero. If repeats could change chapters, holding volume down at the end of a chapter would open the next one and then keep going, skipping through the book. So a chapter step needs a fresh press, with a repeat count of 0. Repeats still scroll, so holding the key runs through the current chapter and stops at its end.

The panels need a flag. The scroll listener treats any upward move of more than 15 px in one event as a swipe and shows mTopPanel and mBottomPanel, and a downward move of more than 15 px hides them. A volume page up is a single scroll event of well over 15 px upwards, so today's listener would pop both panels over the text on every page back. I add a volumeKeyScrolling field that is true only around the scrollBy call, with a finally block to reset it. The listener still records progressDistance first, so the offset saved in onStop stays correct, and then returns before touching the panels. This works because View.scrollTo reports onScrollChanged synchronously, so the listener runs while the flag is set. The paging helper also hides both panels itself, so an already open menu does not sit over the new screen. A swipe still shows them as before.

Here is an example with a viewport 1600 px high, no padding, and a chapter whose scroll range ends at 3000. Under the present code a volume-down press only lowers the volume and the text stays at scrollY 0. With the option on, the same press moves to 1440, the next to 2880, and the third is clamped to 3000. At that point canScrollVertically(1) is false. With progress 3 of a 5-entry catalog, a fresh press opens chapter 4 at the top with the progress distance zeroed. If progress were already 5, the press would do nothing and still be consumed.

Going back, at scrollY 0 of chapter 4 a fresh volume-up press opens chapter 3 at its top. That matches previousPageAction, which also opens the previous chapter at the top rather than the end. I keep that on purpose so the keys and the buttons agree. At chapter 1 the press does nothing, matching the disabled previous button.

Three comments need updating. The class header lists the ways progress changes and the settings read from Preference, so it gains the volume keys. The Javadoc on onKeyDown says every other key keeps its default handling, which stops being true when the option is on. The note above the scroll listener should say that page jumps only record the offset. The onClick comment about cases that break falling through to the reload stays accurate, since the reload still happens there, now through the helper.

A test should pin down several things. With the preference off, both volume keys reach super and nothing scrolls. With it on but before the catalog loads, the keys are not consumed. Mid-chapter, a press moves by the viewport less a tenth and leaves the panels hidden. At the bottom, a repeated key-down does not change progress but a fresh one advances it by exactly one. No press moves progress above catalog.size() or below 1. And onKeyUp returns true only in the cases where onKeyDown handled the key.

@@ -3,8 +3,10 @@
  * launching intent. After a short delay it parses the file and turns the first content resource
  * into a list of chapter titles. startLoadPage then renders the chapter whose 1-based number is
  * the entity's progress. The previous and next taps and the catalog dialog's event all change that
- * number and call startLoadPage again. Reading settings (full screen, font size, night mode,
- * eye-protection overlay, light-driven brightness) come from Preference. Lifecycle callbacks count
+ * number and call startLoadPage again; with the volume-key option on, the volume keys scroll the
+ * chapter a screen at a time and step to the neighbouring chapter at either end. Reading settings
+ * (full screen, font size, night mode, eye-protection overlay, light-driven brightness, volume-key
+ * paging) come from Preference. Lifecycle callbacks count
  * reading minutes and save the entity with its scroll offset on stop; once the last chapter is
  * open with enough reading time, the finish is recorded in the cloud backend and experience is
  * granted.
@@ -106,6 +108,16 @@
    * Set in each onResume and read in onPause to add the session's whole minutes to the entity.
    */
   private long startReadTime = 0;
+  /**
+   * True only while a volume key scrolls the text, so the scroll listener leaves the panels alone
+   * instead of treating the jump as a swipe.
+   */
+  private boolean volumeKeyScrolling = false;
+  /**
+   * Preference key of the opt-in volume-key paging; the keys keep their volume function unless it
+   * is set.
+   */
+  private static final String KEY_READ_VOLUME_KEY_PAGING = "KEY_READ_VOLUME_KEY_PAGING";
 
   /**
    * Runs before the content view is set; the window is full screen unless the "not full screen"
@@ -152,11 +164,16 @@
         Preference.getInt("KEY_READ_FONT_SIZE", 16));
     // Records the offset on every change and shows the panels on an upward move of more than 15 px
     // in one event, hiding them on a downward one; e.g. scrollY 300 from 320 gives -20 and shows
-    // them, while moves of 15 px or less leave them as they are.
+    // them, while moves of 15 px or less leave them as they are. Volume-key page jumps only record
+    // the offset.
     binding.mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
       @Override
       public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         progressDistance = binding.mNestedScrollView.getScrollY();
+        // A volume-key page jump is not a swipe, so it does not show or hide the panels.
+        if (volumeKeyScrolling) {
+          return;
+        }
         if (scrollY - oldScrollY < -15) {
           binding.mTopPanel.setVisibility(View.VISIBLE);
           binding.mBottomPanel.setVisibility(View.VISIBLE);
@@ -479,17 +496,51 @@
   }
 
   /**
-   * Back goes through delayedFinish; every other key keeps its default handling.
+   * Back goes through delayedFinish. With volume-key paging on and the book loaded, volume down
+   * turns forward and volume up turns back; every other key keeps its default handling.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean isHandled = false;
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       delayedFinish();
       isHandled = true;
+    } else if (isVolumeKey(keyCode) && isVolumeKeyPagingActive()) {
+      // A held key repeats; repeats only scroll, so holding a key never runs through chapters.
+      boolean mayChangeChapter = event.getRepeatCount() == 0;
+      if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+        volumePageDown(mayChangeChapter);
+      } else {
+        volumePageUp(mayChangeChapter);
+      }
+      isHandled = true;
     } else {
       isHandled = super.onKeyDown(keyCode, event);
     }
     return isHandled;
+  }
+
+  /**
+   * The matching key-up is swallowed too, so the system neither changes the volume nor plays its
+   * feedback sound for a key that turned a page.
+   */
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isVolumeKey(keyCode) && isVolumeKeyPagingActive()) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private boolean isVolumeKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+  }
+
+  /**
+   * Until the delayed load has built the catalog the keys keep their volume function, since there
+   * is no chapter to page through yet.
+   */
+  private boolean isVolumeKeyPagingActive() {
+    return Preference.getBoolean(KEY_READ_VOLUME_KEY_PAGING) && bookContents != null
+        && !catalog.isEmpty();
   }
 
   private void delayedFinish() {
@@ -562,12 +613,71 @@
         mReadDialog.show(getSupportFragmentManager());
         return;
     }
-    // A zero offset makes the reloaded chapter open at the top; a load error is only printed.
+    reloadPageFromTop();
+  }
+
+  /**
+   * A zero offset makes the reloaded chapter open at the top; a load error is only printed.
+   */
+  private void reloadPageFromTop() {
     bookEntity.setProgressDistance(0);
     try {
       startLoadPage();
     } catch (IOException e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Scrolls down by the visible height less a tenth, so the last lines of one screen stay on the
+   * next. At the end of the chapter a fresh press opens the next chapter at its top, as the next
+   * button does; at the last chapter it does nothing.
+   */
+  private void volumePageDown(boolean mayChangeChapter) {
+    NestedScrollView scrollView = binding.mNestedScrollView;
+    if (scrollView.canScrollVertically(1)) {
+      scrollByPage(pageStep(scrollView));
+    } else if (mayChangeChapter && bookEntity.getProgress() < catalog.size()) {
+      bookEntity.setProgress(bookEntity.getProgress() + 1);
+      reloadPageFromTop();
+    }
+  }
+
+  /**
+   * The mirror of volumePageDown: at the top of the chapter a fresh press opens the previous
+   * chapter at its top, as the previous button does; at the first chapter it does nothing.
+   */
+  private void volumePageUp(boolean mayChangeChapter) {
+    NestedScrollView scrollView = binding.mNestedScrollView;
+    if (scrollView.canScrollVertically(-1)) {
+      scrollByPage(-pageStep(scrollView));
+    } else if (mayChangeChapter && bookEntity.getProgress() > 1) {
+      bookEntity.setProgress(bookEntity.getProgress() - 1);
+      reloadPageFromTop();
+    }
+  }
+
+  /**
+   * E.g. a 1600 px viewport without padding gives 1440; never less than 1 px.
+   */
+  private int pageStep(NestedScrollView scrollView) {
+    int visibleHeight =
+        scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    return Math.max(1, visibleHeight - visibleHeight / 10);
+  }
+
+  /**
+   * The scroll view clamps the jump to its content, and the flag keeps the scroll listener from
+   * showing the panels while it still records the new offset.
+   */
+  private void scrollByPage(int dy) {
+    binding.mTopPanel.setVisibility(View.GONE);
+    binding.mBottomPanel.setVisibility(View.GONE);
+    volumeKeyScrolling = true;
+    try {
+      binding.mNestedScrollView.scrollBy(0, dy);
+    } finally {
+      volumeKeyScrolling = false;
     }
   }
 
